The character hub shows only two states per section: filled or empty. An author therefore cannot tell a section that may stay empty from one that the character still needs. Screens that embed the hub should be able to say which sections are mandatory, and an empty mandatory section should stand out from an ordinary empty one. The same screens also need to find out which mandatory sections are still unfilled, judged by the same rules as the row icons, so that a save button never disagrees with the hub. Screens that mark nothing as mandatory must look as they do today.

Each row in the hub computes a Boolean called `hasContent` and uses it for one thing only, the leading icon. A true value gives `Icons.Rounded.CheckCircle` and a false value gives `Icons.Outlined.RadioButtonUnchecked`. An empty images section and an empty first message therefore get the same neutral circle, even if the screen around the hub cannot accept a character without a first message. The hub has no parameter through which the screen could say so.

Which sections are mandatory is not something this composable should decide. A quick-create screen and a publishing screen would probably have different answers, and a fixed rule in the hub would change the icons of every existing caller. I therefore add a `requiredSections` parameter of type `Set<CharacterSection>` that defaults to `emptySet()`. It goes last in the parameter list, after `subtitle`, so existing calls compile as they are, whether they pass arguments by name or by position.

The icon choice then has three outcomes. Filled sections are tested first, so a required section with content gets the same check mark as any other filled one. Next, an empty section that is in `requiredSections` gets `Icons.Outlined.ErrorOutline`. Everything else keeps the empty radio outline. With the default empty set the middle branch can never match, and the expression gives exactly the two results it gives now.

The icon solves only half of the need. A screen that marks sections as required will also want to disable its save action or name what is missing, and for that it needs the hub's own definition of filled. That definition is currently a `when` inside the composable's row lambda, so no other code can call it. A screen would have to copy it, and the copy could easily go wrong on the modifiers section, which counts as filled when any of three lists has entries. A save button that tests only `draft.modifiers` would then contradict the icon beside it.

For that reason I move the `when` into a private extension, `CharacterDraft.hasContent`, and build a public function, `missingSections`, on top of it. The row calls the private one for its icon, and the public one filters `CharacterSection.entries` with the same test. I considered a callback that reports the missing sections from within the hub, but that would push state upwards during composition for something the caller can simply compute from the draft and the look flag it already holds. The five conditions move over unchanged, with `draft` becoming the receiver.

Take a draft whose description is "Calm", whose greeting is two spaces and whose `hasLook` is false, with personality and first message required. Today the personality row shows the check mark, while the first message and look rows both show the empty circle. Afterwards the personality row is unchanged, the first message row shows the error outline because `isNotBlank()` is false for two spaces, and the look row keeps the empty circle because it is not required. `missingSections` returns a list holding only `FIRST_MESSAGE`.

Now take a draft with no modifiers and no required rules but one blocked rule, with modifiers as the only required section. Today `hasContent` is true for that row because `draft.rules.blocked.isNotEmpty()` is true, so the row shows the check mark. It still does afterwards, and `missingSections` returns an empty list. This is the case where a copied check would most likely drift, so it is worth covering in a test.

The order and type of the result also matter. Filtering `CharacterSection.entries` rather than the caller's set gives the sections in declaration order, however the set was built. A screen that wants to open the first gap can take the first element and arrive at the topmost marked row. The look section is the one part that the draft cannot answer, so `missingSections` takes `hasLook` as an explicit parameter without a default. A default of false would silently report the look as missing for a caller that forgot to pass it.

The new marker is purely visual. The row still calls `onSectionClick(section)` and still passes `summary` as its description, because nothing in the summary computation depends on the required set. I leave the wording alone, since a text that says "required" would need a new string resource, and the caller can explain the requirement next to its own save button. The comments that describe a filled-or-empty icon and two `when` expressions need updating, because there are now three icon states and one of those expressions lives outside the composable.

Tests can pin most of this down without rendering anything. They should check that an empty required set yields an empty list, that a blank greeting is reported, that a single blocked rule satisfies the modifiers section, that `hasLook` alone decides the look section, and that the result follows declaration order when the set was built in reverse. A UI test for the three icons would be a useful addition, provided that the row exposes its icon to the test.

@@ -1,7 +1,8 @@
 /*
  * Renders a character editor hub with an avatar-and-name header and a menu group holding one row
- * per CharacterSection entry. Each row gets a filled-or-empty icon and a short summary, both read
- * from the draft. The look section is the exception: it reads the caller-supplied hasLook flag.
+ * per CharacterSection entry. Each row gets a filled, empty or required-but-empty icon and a short
+ * summary, both read from the draft. The look section is the exception: it reads the
+ * caller-supplied hasLook flag. Which sections are required is up to the caller.
  * Name edits are written straight into draft.name. Avatar taps go to onAvatarClick, and row taps
  * go to onSectionClick with the tapped section.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.runtime.Composable
@@ -29,8 +31,13 @@
 import chat.noko.shared.strings.character_hub_summary_personality
 
 /**
- * Rows follow the declaration order of CharacterSection.entries. Both when expressions below are
- * exhaustive, so a new enum value must be handled in each of them before this compiles.
+ * Rows follow the declaration order of CharacterSection.entries. The when expressions over
+ * CharacterSection in this file are exhaustive, so a new enum value must be handled in each of them
+ * before this compiles.
+ *
+ * An empty section that is in requiredSections gets an error icon instead of the empty radio
+ * outline. The set affects nothing but the icons. Use [missingSections] to run the same check
+ * outside the hub.
  */
 @Composable
 fun CharacterHub(
@@ -42,6 +49,7 @@
     onSectionClick: (CharacterSection) -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    requiredSections: Set<CharacterSection> = emptySet(),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,21 +77,9 @@
         }
         SettingMenuGroup(CharacterSection.entries.map { section ->
             val title = sectionTitle(section)
-            // hasContent only selects the leading icon, CheckCircle when true and the empty radio
-            // outline otherwise. It is computed separately from the summary text.
-            val hasContent =
-                when (section) {
-                    CharacterSection.PERSONALITY -> draft.description.isNotBlank()
-                    CharacterSection.FIRST_MESSAGE -> draft.greeting.isNotBlank()
-                    CharacterSection.LOOK -> hasLook
-                    // Modifiers count as filled when any one of the three lists has entries, even
-                    // if draft.modifiers itself is empty.
-                    CharacterSection.MODIFIERS ->
-                        draft.modifiers.isNotEmpty() ||
-                            draft.rules.required.isNotEmpty() ||
-                            draft.rules.blocked.isNotEmpty()
-                    CharacterSection.IMAGES -> draft.images.isNotEmpty()
-                }
+            // hasContent only helps to select the leading icon. It is computed separately from the
+            // summary text.
+            val hasContent = draft.hasContent(section, hasLook)
             val summary =
                 when (section) {
                     // The description is trimmed and its newlines are flattened so it reads as one
@@ -144,9 +140,36 @@
                 title = title,
                 description = summary,
                 onClick = { onSectionClick(section) },
-                leadingIcon = if (hasContent) Icons.Rounded.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+                leadingIcon =
+                    when {
+                        hasContent -> Icons.Rounded.CheckCircle
+                        section in requiredSections -> Icons.Outlined.ErrorOutline
+                        else -> Icons.Outlined.RadioButtonUnchecked
+                    },
                 descriptionMaxLines = 2,
             )
         })
     }
 }
+
+/**
+ * Returns the requiredSections that are still empty in this draft, in the declaration order of
+ * CharacterSection. It applies the same test as the row icons in [CharacterHub].
+ */
+fun CharacterDraft.missingSections(
+    requiredSections: Set<CharacterSection>,
+    hasLook: Boolean,
+): List<CharacterSection> =
+    CharacterSection.entries.filter { it in requiredSections && !hasContent(it, hasLook) }
+
+private fun CharacterDraft.hasContent(section: CharacterSection, hasLook: Boolean): Boolean =
+    when (section) {
+        CharacterSection.PERSONALITY -> description.isNotBlank()
+        CharacterSection.FIRST_MESSAGE -> greeting.isNotBlank()
+        CharacterSection.LOOK -> hasLook
+        // Modifiers count as filled when any one of the three lists has entries, even if the
+        // modifiers list itself is empty.
+        CharacterSection.MODIFIERS ->
+            modifiers.isNotEmpty() || rules.required.isNotEmpty() || rules.blocked.isNotEmpty()
+        CharacterSection.IMAGES -> images.isNotEmpty()
+    }
